The clock check methods can print a message that contradicts the two readings they take. Two identical readings may be reported as time moving forward, and a clock that advanced between them may be reported as standing still. In all four of these methods the message should always match the two readings, so the output can be trusted. The message texts and the backwards case should stay as they are.

Each of checkClockTime1 to checkClockTime4 stores two readings, before and now, and tests now < before first. The second test then ignores now and calls System.currentTimeMillis() again, comparing that third value with before. So the two branches of one decision look at different moments. The first asks whether the clock went back between the stored readings, while the second asks whether it has still not moved by some later point. The comment on checkClockTime1 even describes this, with an example where two equal readings give the forward message.

With before=1000, now=1000 and a third reading of 1001, the first test is false, the second compares 1001 with 1000 and is also false, and the final else reports forward movement although the stored readings are equal. Comparing now with before gives 1000 == 1000, so "Time stood still!" is printed. The opposite error needs the wall clock to be set back at the wrong moment: before=1000, now=1001 and a third reading of 1000 print "Time stood still!" today, even though now is later than before. With the stored values, 1001 == 1000 is false and the forward branch runs.

The smallest sound cure is to use now in the equality test. Then less than, equal and greater than cover every pair of long values exactly once, and the final else means precisely now > before. Storing the third reading in a variable would not help, because the first test would still judge a different pair. Moving to a monotonic clock such as System.nanoTime() would be wrong here: the "Time travelling, woo hoo!" branch exists because the wall clock can be set back. I also considered folding the four bodies into one shared helper, but that is a restructuring the fault does not call for, and a one-line correction in each is easier to check.

All four methods carry the same condition, so all four have to change together; otherwise checkClockTime2, whose comment says it follows checkClockTime1, would no longer do so. That comment speaks of three-reading logic and the one on checkClockTime1 explains the third reading, so both need to describe two readings instead. Signatures and message texts stay put. What a caller can notice is that the stood-still message probably appears more often, since two back-to-back millisecond readings are usually equal, and that the clock is read only twice per call.

A test cannot easily feed chosen readings into these methods, because they call System.currentTimeMillis() directly, and I don't want to add a clock parameter just for that. If the clock were controllable, the cases to pin down would be 1000 then 1000 for standing still, 1000 then 1001 for forward, and 1000 then 999 for travelling, plus the fact that no third reading is taken. Without that control, reviewing the condition in each of the four methods is the practical check.

@@ -18,10 +18,11 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Reads the wall clock twice and prints one of three messages. The middle test takes a third
-     * reading instead of reusing now. Example: before=1000, now=1000 and a third reading of 1001
-     * print the forward message. Readings 1000 then 999 print the travel message, which can happen
-     * because currentTimeMillis follows the wall clock, and the wall clock can be set back.
+     * Reads the wall clock twice and prints one of three messages. Both tests compare the same two
+     * readings, so the message always describes the step from before to now. Example: before=1000
+     * and now=1000 print the stood-still message, while now=1001 prints the forward message.
+     * Readings 1000 then 999 print the travel message, which can happen because currentTimeMillis
+     * follows the wall clock, and the wall clock can be set back.
      */
     public void checkClockTime1() {
         long before = System.currentTimeMillis();
@@ -29,7 +30,7 @@
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Same three-reading logic as checkClockTime1. Each call takes fresh readings, so two calls in
+     * Same two-reading logic as checkClockTime1. Each call takes fresh readings, so two calls in
      * a row can print different messages.
      */
     public void checkClockTime2() {
@@ -64,7 +65,7 @@
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,7 +122,7 @@
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,7 +222,7 @@
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
